When the internal plain socket implementation cannot be loaded, the factory's shared instance is simply null and the reason is thrown away. Code that depends on it either has to compare the public field with null or fails later with a bare NullPointerException that says nothing about what went wrong. Callers need a clear way to ask whether the plain implementation is usable and why it is not. They also need a way to get the shared factory that fails with a descriptive exception carrying the original lookup failure. Existing uses of the public field must keep working unchanged.

Right now the static block calls getPlainSocketImplClass inside a try, and the catch block for Exception is empty. When the lookup fails, plainClass stays null and INSTANCE is set to null. The comment in the try already admits this: the only trace is a null INSTANCE. Whatever Class.forName threw is dropped on the floor. That could be a ClassNotFoundException on a runtime without java.net.PlainSocketImpl, or a SecurityException from getSystemClassLoader.

Callers react to that null in different ways. BoundSocketFactory checks INSTANCE == null before going further. BoundSocket calls INSTANCE.createSocketImpl() directly, so on a runtime without the class it would fail with a NullPointerException that has no message and no cause. Neither caller can tell a user what actually happened, because the class never kept that information.

The fix is to keep the exception the static block already catches and expose it. I add a private static field, unavailabilityCause, and assign the caught exception to it in the catch block. I declare it before the static block and without an initializer. Static initializers run in textual order, and a declaration placed after the block with "= null" would wipe out the value the block just stored. Keeping the declaration above the block avoids that trap.

On top of the field I add three small static methods. isAvailable() returns whether INSTANCE is non-null, so the null comparison gets a name. getUnavailabilityCause() returns the stored exception, or null when loading worked. requireInstance() returns INSTANCE when it is set. Otherwise it throws an IllegalStateException with the message "java.net.PlainSocketImpl is not available", and the stored exception becomes its cause. IllegalStateException fits because a missing implementation is a property of the runtime, not of any argument. Its (String, Throwable) constructor lets the original failure travel along.

I considered two other ways out. One is to let the static block rethrow, so class initialization fails loudly. That would break BoundSocketFactory's null check, and the existing comment promises that class initialization does not fail on lookup errors. The other is to copy what the protected constructor does and let ClassNotFoundException escape from a factory method. That would force a checked exception on every caller, and it would create a new factory object instead of handing out the shared one. Recording the cause and offering an opt-in accessor keeps the field's meaning exactly as it is and adds information on top.

I keep INSTANCE as it is: public, non-final, and set only by the static block. BoundSocket, BoundSocketFactory and PlainSocketFactory keep compiling and behave as they do today. The protected constructor still re-runs the lookup and lets ClassNotFoundException escape, which PlainSocketFactory depends on. createSocketImpl still returns null on a reflective failure. None of that changes. The doc comments on INSTANCE and on the static block get a sentence pointing at the new cause accessor, and the comment in the try is reworded so it no longer says the null INSTANCE is the only trace.

There are a few edge cases. getPlainSocketImplClass returns the result of Class.forName, which either returns a class or throws, so the else branch that builds INSTANCE runs whenever no exception was caught, and in that case the cause stays null. The plainClass == null branch without a stored exception should be unreachable. Even so, requireInstance handles it, because IllegalStateException accepts a null cause. INSTANCE is a public mutable field, so some code could overwrite it later. isAvailable and requireInstance read the current value, which I think is the honest choice. In that case getUnavailabilityCause may return null while INSTANCE is null, and the documentation should describe the cause only as the static block's lookup failure. Errors such as LinkageError or ExceptionInInitializerError are not subclasses of Exception. The present catch does not swallow them and neither does the new one, so they still propagate out of class initialization as they do today. Widening that catch would be a separate behavioural decision, and I leave it alone.

Take a runtime that has no java.net.PlainSocketImpl. Today Class.forName throws ClassNotFoundException, the catch discards it, and INSTANCE is null. BoundSocket's call then throws a NullPointerException with a null message. With the new lines INSTANCE is still null, so that call behaves identically. isAvailable() returns false, and getUnavailabilityCause() returns that ClassNotFoundException. requireInstance() throws an IllegalStateException whose message is "java.net.PlainSocketImpl is not available" and whose getCause() is the ClassNotFoundException. On a runtime where the class loads, INSTANCE is a new factory, isAvailable() is true, getUnavailabilityCause() is null, and requireInstance() returns the same object as INSTANCE.

A test should pin down the consistency between the accessors on whatever JVM it runs on. isAvailable() must equal INSTANCE != null. getUnavailabilityCause() must be null whenever isAvailable() is true. requireInstance() must either return INSTANCE itself or throw an IllegalStateException whose cause is the same object getUnavailabilityCause() returns. Simulating the missing class means running the static block under a class loader that lacks the class, which is awkward. So the test probably has to assert whichever branch its runtime takes instead of forcing both.

Later, BoundSocket and BoundSocketFactory could move to requireInstance() or isAvailable() to get the better diagnostics. That is for those classes to decide, and nothing in them has to change for this to work.

@@ -11,24 +11,32 @@
 public class PlainSocketImplFactory implements SocketImplFactory {
     /**
      * This is set only by the static block and stays null when the internal class cannot be
-     * loaded.
+     * loaded. Use {@link #getUnavailabilityCause()} to find out why the lookup failed.
      */
     public static PlainSocketImplFactory INSTANCE = null;
+    /**
+     * The exception swallowed by the static block when the internal class could not be loaded,
+     * or null when INSTANCE was created. It is declared before the static block and without an
+     * initializer, so the value stored by the block is never overwritten.
+     */
+    private static Exception unavailabilityCause;
     private final Class plainSocketImplClass;
 
     /**
      * Creates the shared instance of PlainSocketImplFactory, and only when the internal
-     * PlainSocketImpl class is accessible (otherwise INSTANCE variable will be null).
+     * PlainSocketImpl class is accessible (otherwise INSTANCE variable will be null and the
+     * lookup failure is kept for {@link #getUnavailabilityCause()}).
      */
     static {
         Class plainClass = null;
 
         try {
-            // Lookup failures are swallowed, so class initialization never fails. The only trace
-            // is a null INSTANCE.
+            // Lookup failures are swallowed, so class initialization never fails. INSTANCE stays
+            // null and the exception is kept so callers can ask why.
             plainClass = getPlainSocketImplClass();
         }
         catch (Exception e) {
+            unavailabilityCause = e;
         }
 
         if (plainClass == null) {
@@ -37,6 +45,39 @@
         else {
             INSTANCE = new PlainSocketImplFactory(plainClass);
         }
+    }
+
+    /**
+     * Tells whether the internal plain implementation was loaded, i.e. whether INSTANCE is set.
+     *
+     * @return true when INSTANCE is not null.
+     */
+    public static boolean isAvailable() {
+        return INSTANCE != null;
+    }
+
+    /**
+     * Gets the exception that stopped the static block from loading the internal class.
+     *
+     * @return the swallowed lookup failure, or null when the static block created INSTANCE.
+     */
+    public static Exception getUnavailabilityCause() {
+        return unavailabilityCause;
+    }
+
+    /**
+     * Gets the shared instance, failing with a descriptive exception instead of returning null.
+     *
+     * @return the shared factory, never null.
+     * @throws IllegalStateException when INSTANCE is null; its cause is the lookup failure
+     *                               recorded by the static block, if there was one.
+     */
+    public static PlainSocketImplFactory requireInstance() {
+        if (INSTANCE == null) {
+            throw new IllegalStateException(
+                    "java.net.PlainSocketImpl is not available", unavailabilityCause);
+        }
+        return INSTANCE;
     }
 
     /**
